One test method in the map tests covers recording a feeling, switching users, circles in a box, zone percentages, clearing the filter and deletion. An early failure hides everything after it, and the name does not say which behaviour broke. I want each behaviour checked by its own test that runs alone and in any order, with no check lost. Where a check can pass without proving its point, tighten it: places dropped on a user switch, which circle a narrow box keeps, what survives a deletion. Flow collectors must not outlive their test.

The method recordedFeelingsShowAsCirclesInTheBoxAndInZoneStatsUntilDeleted is really a story told in one go. It signs up a user, records a feeling, checks the loading flags, signs up a second user, records again, loads two boxes, reads zone percentages, clears the filter and deletes a circle. Each stage leans on the state the previous one leaves behind.

That shape has a plain cost. If the loading flags come out as true, false, true, the comparison with listOf(true, false) fails and the method stops there. Nothing is then learnt about circles, zone stats or deletion, and the reported name talks about circles although the trouble is in the loading flow. I want the name of a failing test to point at the behaviour.

So I split the story into five tests: recording with its loading flags, the user switch, circles in a box, zone stats, and deletion. The last three need the same starting point, two users with one feeling each and both circles on the map, so a helper builds it and returns the map view model. The second user is still signed in when it returns, which matters because the circle deleted later is that user's own.

The alternative is to keep the single method and add messages to its assertions. That names the failing line better but still hides every later stage, so it leaves the main problem alone. Building the two-user state in setUp is also tempting, but then the camera test and the guest test pay for sign-ups they do not need, and the recording test no longer controls its own first save.

The split brings one new danger. Today only one method records feelings around 10.0, 20.0, so a count of two circles there is safe. With several tests recording, it is safe only if the backend starts empty each time. TestBackend.start() may well do that, but it has to be checked, and I prefer not to depend on it. Each recording test therefore works at its own whole degree of longitude: 20 for the box, 21 for recording, 22 for the user switch, 23 for zone stats and 24 for deletion.

I move the longitude and leave the latitude at 10 on purpose. The zone around a camera position at zoom 16 probably depends on latitude through the map projection. Holding latitude fixed keeps the points in the same position relative to the camera. With west as 23.0 the feelings land at 10.001, 23.001 and 10.002, 23.002, and the camera looks at 10.0015, 23.0015, which is the present layout moved three degrees east.

The user-switch check has a hole of its own. It waits for savedLocations to be empty after the second sign-up, and that wait passes at once if the list never held anything. A map view model that never shows places satisfies it. The new test first waits for savedLocations to be non-empty after the recording and only then signs up the next user. A list that goes from empty to empty passes under the present lines and fails under the new ones. I expect the recorded place to reach that list, since the existing comment speaks of dropping the first user's places.

The narrow box has a similar gap. Loading from 10.0015, 20.0015 has to leave out the point at 10.001 and keep the one at 10.002, yet the present wait asks only for a size of one. If the filter were reversed and kept the first user's circle, the size would still be one. Once the wait passes, the new test compares the colour of the remaining circle with #4A6FA5, which goes with the second emotion. In the reversed case the colour is #FFE600 and the test fails.

Deletion gets the same treatment. The present lines wait for the loaded circles to become empty and for the zone to report listOf(100). The narrow box held only the deleted circle, so emptiness there says nothing about its neighbour, and 100 says that one emotion is left without saying whose. At the end I load the whole box again and wait for exactly one circle coloured #FFE600, the first user's.

I keep the order inside the deletion test close to what it is now: narrow the box, move the camera, see the percentages, clear the zone filter, then delete. Clearing before the deletion looks redundant once another test covers clearing, but the present method does check that the zone is counted again after a clear followed by a delete. Dropping that step would quietly lose a combination. The test now also waits for 50 and 50 beforehand, so the move to 100 is a real transition within the same test.

More tests also mean more collectors. The collect function launches each one in a fresh CoroutineScope that nobody holds, and its comment admits that the job is never cancelled. Every call to record starts one of these, and each stays attached to its flow after the test is over. I give the class one scope named collectors, launch from it, and cancel it in an @After method. JUnit makes a new instance of the class per test, so a cancelled scope never reaches the next test.

Sharing a scope has one side effect. If one collector throws, its siblings in the same test are cancelled too, where today they are independent. The body only adds to a list, so the throw would have to come from the flow itself, and a test in that state has already gone wrong. A supervisor job would avoid it but is more machinery than this needs. The dispatcher stays Dispatchers.Unconfined, so a list is still subscribed before collect returns, which the loading check relies on.

Loading the emotions and waiting for all 15 is needed by every test that records, so it moves into a small function that returns the list. The casts from the untyped state then sit in one place. In the recording test the loading flow is still collected after the emotions have arrived and before the recording, so the expected true, false pair covers the same span as before.

What remains to watch is run time. The two-user set-up now happens three times, and the recording and user-switch tests do sign-ups of their own. The backend is started locally, so I expect that to be acceptable, and it is the price of tests that can run alone. The opening comment also needs to say that collectors stop with the test and that recording tests keep to separate longitudes, because the next person to add one has to pick a free degree.

@@ -2,9 +2,11 @@
  * Tests MapViewModel and EmotionSelectionViewModel directly, without an activity, against the
  * locally started backend reached through ServiceLocator. The view models do their work on the
  * main looper, so each check waits with TestBackend.waitUntil, which idles that looper until a
- * condition holds. collect gathers flows into lists. record repeats the map's steps for saving a
- * feeling: click, save the draft, choose an emotion, then save the selection. Sign-up and sign-out
- * through TestBackend switch the current user, and both view models follow that user.
+ * condition holds. collect gathers flows into lists until the test ends. record repeats the map's
+ * steps for saving a feeling: click, save the draft, choose an emotion, then save the selection.
+ * Sign-up and sign-out through TestBackend switch the current user, and both view models follow
+ * that user. Each test that records a feeling works at its own degree of longitude, so that none
+ * counts circles another one leaves on the backend.
  */
 package com.example.mapmood
 
@@ -14,9 +16,11 @@
 import com.example.mapmood.domain.model.Emotion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,11 +48,22 @@
      */
     private val locator = ServiceLocator.INSTANCE
 
+    /**
+     * Holds every collector the running test starts. JUnit builds a new instance of this class for
+     * each test, so each test gets a scope of its own.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun setUp() {
         TestBackend.start()
     }
 
+    @After
+    fun tearDown() {
+        collectors.cancel()
+    }
+
     /**
      * Each call builds a fresh view model over the same repository, so a test can see what one
      * instance leaves for the next.
@@ -58,10 +73,10 @@
     /**
      * With Dispatchers.Unconfined the collector runs at once on the caller's thread up to its
      * first suspension. The list is therefore subscribed before the function returns, and later
-     * emissions are added to it. The collecting job is never cancelled.
+     * emissions are added to it. The collecting job runs until tearDown cancels it.
      */
     private fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { into ->
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { into.add(it) } }
+        collectors.launch { flow.collect { into.add(it) } }
     }
 
     @Test
@@ -75,6 +90,14 @@
         TestBackend.waitUntil { second.uiState.value.currentPosition == LatLon(35.75, 51.41) }
         second.updateLastKnownLocation(35.8, 51.5)
         TestBackend.waitUntil { runBlocking { locator.locationRepository.getLastKnownLocation(second.getUserId()).getOrNull() } == LatLon(35.8, 51.5) }
+    }
+
+    /** Has emotions load its list and returns it once it is complete. */
+    private fun loadAll(emotions: EmotionSelectionViewModel): List<Emotion> {
+        emotions.loadEmotions()
+        // Waits until all 15 emotions are loaded; the state is untyped, hence the casts.
+        TestBackend.waitUntil { (emotions.emotionsState.value as List<*>).size == 15 }
+        return emotions.emotionsState.value as List<Emotion>
     }
 
     /** The signed-in user records a feeling at point as the map does: the point saved as a draft, then given emotion. */
@@ -97,42 +120,87 @@
     }
 
     @Test
-    fun recordedFeelingsShowAsCirclesInTheBoxAndInZoneStatsUntilDeleted() {
+    fun aRecordedFeelingKeepsItsEmotionAndTurnsLoadingOnAndOffOnce() {
         TestBackend.signUpNewUser()
         val map = mapViewModel()
         val emotions = EmotionSelectionViewModel()
-        emotions.loadEmotions()
-        // Waits until all 15 emotions are loaded; the state is untyped, hence the casts.
-        TestBackend.waitUntil { (emotions.emotionsState.value as List<*>).size == 15 }
-        val all = emotions.emotionsState.value as List<Emotion>
+        val all = loadAll(emotions)
         val busy = collect(emotions.loadingFlow)
-        val first = record(map, emotions, LatLon(10.001, 20.001), all[0])
+        val first = record(map, emotions, LatLon(10.001, 21.001), all[0])
         assertEquals("happy", first.emotionId)
         // One recording turns loading on and then off exactly once.
         assertEquals(listOf(true, false), busy)
+    }
+
+    @Test
+    fun theNextUsersMapDropsThePreviousUsersPlaces() {
+        TestBackend.signUpNewUser()
+        val map = mapViewModel()
+        val emotions = EmotionSelectionViewModel()
+        record(map, emotions, LatLon(10.001, 22.001), loadAll(emotions)[0])
+        // The place has to be there first, or the wait for an empty list below proves nothing.
+        TestBackend.waitUntil { map.uiState.value.savedLocations.isNotEmpty() }
         // Another user's map shows that user's places only.
         TestBackend.signUpNewUser()
         // Once the second user signs in, the same map view model drops the first user's places.
         TestBackend.waitUntil { map.uiState.value.savedLocations.isEmpty() }
-        record(map, emotions, LatLon(10.002, 20.002), all[1])
-
-        map.loadCircles(10.0, 20.0, 10.01, 20.01)
+    }
+
+    /**
+     * A map showing two circles in the box that starts at latitude 10.0 and longitude west: the
+     * first emotion recorded by one new user at 10.001, the second by another at 10.002. The second
+     * user stays signed in.
+     */
+    private fun mapShowingTwoUsersFeelings(west: Double): MapViewModel {
+        TestBackend.signUpNewUser()
+        val map = mapViewModel()
+        val emotions = EmotionSelectionViewModel()
+        val all = loadAll(emotions)
+        record(map, emotions, LatLon(10.001, west + 0.001), all[0])
+        TestBackend.signUpNewUser()
+        TestBackend.waitUntil { map.uiState.value.savedLocations.isEmpty() }
+        record(map, emotions, LatLon(10.002, west + 0.002), all[1])
+        map.loadCircles(10.0, west, 10.01, west + 0.01)
         TestBackend.waitUntil { map.uiState.value.circleAreas.size == 2 }
+        return map
+    }
+
+    @Test
+    fun circlesOfEveryUserShowInsideTheBoxOnly() {
+        val map = mapShowingTwoUsersFeelings(20.0)
         // There are two circles, one per user, coloured by the first and second emotions.
         assertEquals(setOf("#FFE600", "#4A6FA5"), map.uiState.value.circleAreas.map { it.colorHex }.toSet())
         // A box starting at 10.0015 leaves out the point at 10.001 and keeps the one at 10.002.
         map.loadCircles(10.0015, 20.0015, 10.01, 20.01)
         TestBackend.waitUntil { map.uiState.value.circleAreas.size == 1 }
-
+        // The circle left has the colour of the second emotion.
+        assertEquals("#4A6FA5", map.uiState.value.circleAreas.single().colorHex)
+    }
+
+    @Test
+    fun zoneStatsCountBothFeelingsUntilTheFilterIsCleared() {
+        val map = mapShowingTwoUsersFeelings(23.0)
         // At zoom 16 around 10.0015 the zone holds both circles, one for each of two emotions,
         // giving 50 and 50.
-        map.updateCameraPosition(10.0015, 20.0015, 16f)
+        map.updateCameraPosition(10.0015, 23.0015, 16f)
         TestBackend.waitUntil { map.uiState.value.zoneStatsState is ZoneStatsState.Stats }
         val stats = (map.uiState.value.zoneStatsState as ZoneStatsState.Stats).stats
         assertEquals(listOf(50, 50), stats.map { it.percentage })
         // Clearing the zone filter sets Empty at once, with no waiting.
         map.clearZoneFilter()
         assertEquals(ZoneStatsState.Empty, map.uiState.value.zoneStatsState)
+    }
+
+    @Test
+    fun aDeletedFeelingLeavesTheCirclesAndTheZoneStats() {
+        val map = mapShowingTwoUsersFeelings(24.0)
+        // This box holds only the circle of the second user, who is still signed in.
+        map.loadCircles(10.0015, 24.0015, 10.01, 24.01)
+        TestBackend.waitUntil { map.uiState.value.circleAreas.size == 1 }
+        map.updateCameraPosition(10.0015, 24.0015, 16f)
+        TestBackend.waitUntil { (map.uiState.value.zoneStatsState as? ZoneStatsState.Stats)?.stats?.map { it.percentage } == listOf(50, 50) }
+        // Deleting brings the stats back even after the filter has been cleared.
+        map.clearZoneFilter()
 
         val circle: CircleArea = map.uiState.value.circleAreas.single()
         // Rebuilds the saved location from the circle's location id, centre and timestamp.
@@ -141,6 +209,9 @@
         TestBackend.waitUntil { map.uiState.value.circleAreas.isEmpty() }
         // The zone is counted again without it.
         TestBackend.waitUntil { (map.uiState.value.zoneStatsState as? ZoneStatsState.Stats)?.stats?.map { it.percentage } == listOf(100) }
+        // The whole box still shows the first user's circle, in the colour of the first emotion.
+        map.loadCircles(10.0, 24.0, 10.01, 24.01)
+        TestBackend.waitUntil { map.uiState.value.circleAreas.map { it.colorHex } == listOf("#FFE600") }
     }
 
     @Test
